Anyone who observes app events today receives the events of every wvGUID. A listener that cares about only one wvGUID still gets each app-open result, chat app status change and token expiry for all the others, and has to compare the wvGUID itself in every callback. It should be possible to observe the events of a single wvGUID, to stop one such observation, and to drop all of them together once that wvGUID is no longer in use. Existing observers must keep receiving every event exactly as they do now.

OnAppOpen, OnChatAppStatusChange and OnProductTokenExpired all take a wvGUID as their first argument, and all three do the same thing with it: they log it and pass it to every observer through dispatchToObservers. The wvGUID never takes part in choosing who is called. Registration has no place for it either, because observe and unobserve accept only an observer. The sink therefore knows which wvGUID an event belongs to, but leaves the comparison to each receiver.

An example shows the effect. Suppose observer A wants everything and observer B only cares about "wv-1". Today both have to register in the same way. OnChatAppStatusChange("wv-1", "app-9", 2) calls onChatAppStatusChange on A and on B, which is right. OnChatAppStatusChange("wv-2", "app-9", 2) also calls both, so B has to check the wvGUID and ignore the call. B needs the same check in onAppOpen and onProductTokenExpired, and if it forgets one of them, it silently reacts to an event that belongs to another wvGUID.

I want the sink to do this selection. The smallest version keeps the single dispatcher, stores the wvGUID that each observer is interested in, and tests it inside the dispatched block. I decide against that because the two kinds of registration then share one list. If an observer is first added for everything and later for one wvGUID, the sink has to decide whether that narrows the first registration or adds a second one. The answer would also depend on how ZmSinkDispatcher treats an observer it already holds, which I would have to check first.

Instead I keep one additional ZmSinkDispatcher per wvGUID, in a map called scopedDispatchers. The class is already used here with the same type argument, so observers for one wvGUID get whatever delivery rules the dispatcher applies to all the others, probably including its threading. Calling the observers directly from a plain set would be shorter, but it would bypass those rules. Selecting by wvGUID becomes a map lookup, and an event whose wvGUID has no entry costs nothing more than that lookup.

A private dispatchEvent carries the order. It first calls dispatchToObservers with the block, which is the same call the three event methods make now, and then passes the same block to the dispatcher stored for the wvGUID, if there is one. With A added for everything and B added for "wv-1", the "wv-1" event from the example reaches A and B, while the "wv-2" event reaches A only. An event for "wv-3", for which nobody has registered, also goes to A alone, because the lookup returns null and the safe call does nothing.

Existing users should notice no difference. The appSink() function hands this object out typed as ObservableSink<ZmAppSinkObserver>, so code that goes through it keeps the one-argument observe and unobserve, and still gets every event. The per-wvGUID functions are overloads on the object itself and have to be called there. I do not extend the shared interface, since other sinks probably implement it and their events may not carry a wvGUID at all.

Keeping the registrations apart has a consequence that I document: an observer added both without a wvGUID and for "wv-1" is called twice for each "wv-1" event. Hiding the duplicate would require the sink to know the contents of both dispatchers, and they were requested separately. For the same reason, the one-argument unobserve ends only the registration made without a wvGUID, and the two-argument form ends only the one made for the given wvGUID. Calling the latter for a wvGUID with no entry is harmless.

The map's lifetime also needs care. An entry appears with the first registration for a wvGUID, and removing a single observer leaves the dispatcher in place, even if it is now empty. I do not try to detect emptiness, because that would again depend on the internals of ZmSinkDispatcher. Instead, unobserveAll removes the whole entry, and whoever owns the wvGUID calls it when the wvGUID goes out of use. Without that call, the entry and its remaining observers probably stay reachable for the life of the process.

Registrations may arrive on a different thread from the events, so the map is a ConcurrentHashMap. Kotlin's getOrPut for a concurrent map stores a value only if none is present and returns the stored one, so two simultaneous first registrations for "wv-1" end up in the same dispatcher. If unobserveAll runs at the same moment as a registration, the new observer may be dropped along with the rest, which is acceptable for a wvGUID that is being retired. The opening comment has to change too, because it describes a single fan-out through one dispatcher.

A test should register one observer without a wvGUID and one for "wv-1", then fire each of the three events for "wv-1" and "wv-2". The first observer must see all six calls, and the second only the three for "wv-1", with the arguments intact. Further cases should check that both ways of ending a "wv-1" registration leave the other observer active, that observers for "wv-2" survive unobserveAll("wv-1"), and that a double registration yields two calls. If the dispatcher delivers asynchronously, the test has to wait for delivery before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Bridges app events to listeners and app queries to a single implementation. Each event method
- * logs, then fans out through the dispatcher to the registered ZmAppSinkObserver instances.
+ * logs, then fans out to the ZmAppSinkObserver instances that follow every wvGUID, and after them
+ * to the ones registered for the wvGUID that the event carries.
  * GetExtraRequestHeaderMap instead asks the ZmAppImpl held by the delegator. Observers are added
- * with observe and removed with unobserve, while inject and uninject set and clear the
- * implementation that queries reach.
+ * with observe and removed with unobserve, each with or without a wvGUID, and unobserveAll drops
+ * all observers of one wvGUID. inject and uninject set and clear the implementation that queries
+ * reach.
  */
 package us.zoom.component.sdk.zappsdk.sink.app
 
@@ -14,6 +16,7 @@
 import us.zoom.proguard.ObservableSink
 import us.zoom.proguard.ZmAppImpl
 import us.zoom.proguard.ZmAppSinkObserver
+import java.util.concurrent.ConcurrentHashMap
 
 object ZmAppSink : ObservableSink<ZmAppSinkObserver>, EventSink<ZmAppImpl> {
 
@@ -23,26 +26,33 @@
     private val implDelegator = ImplDelegator<ZmAppImpl>("ZmAppImpl")
 
     /**
+     * Dispatchers for observers that follow a single wvGUID, keyed by that wvGUID. An entry is
+     * created by the first registration for the wvGUID and stays until unobserveAll removes it.
+     */
+    private val scopedDispatchers =
+        ConcurrentHashMap<String, ZmSinkDispatcher<ZmAppSinkObserver>>()
+
+    /**
      * openResult is handed to observers as the same ByteArray reference, so an observer that
      * mutates it changes what later observers see.
      */
     fun OnAppOpen(wvGUID: String, openResult: ByteArray) {
         Logger.w(TAG, "OnAppOpen called, wvGUID=$wvGUID")
-        dispatchToObservers {
+        dispatchEvent(wvGUID) {
             onAppOpen(wvGUID, openResult)
         }
     }
 
     fun OnChatAppStatusChange(wvGUID: String, appId: String, action: Int) {
         Logger.w(TAG, "OnChatAppStatusChange called, wvGUID=$wvGUID, appId=$appId, action=$action")
-        dispatchToObservers {
+        dispatchEvent(wvGUID) {
             onChatAppStatusChange(wvGUID, appId, action)
         }
     }
 
     fun OnProductTokenExpired(wvGUID: String, type: Int) {
         Logger.w(TAG, "OnProductTokenExpired called, wvGUID=$wvGUID, type=$type")
-        dispatchToObservers {
+        dispatchEvent(wvGUID) {
             onProductTokenExpired(wvGUID, type)
         }
     }
@@ -78,6 +88,38 @@
         sinkDispatcher.unobserve(observer)
     }
 
+    /**
+     * Registers an observer for the events of one wvGUID. It is kept apart from the observers
+     * added without a wvGUID, so an observer registered both ways is called twice per event.
+     */
+    fun observe(wvGUID: String, observer: ZmAppSinkObserver) {
+        scopedDispatchers.getOrPut(wvGUID) {
+            ZmSinkDispatcher<ZmAppSinkObserver>("ZmAppSink-$wvGUID")
+        }.observe(observer)
+    }
+
+    /** Ends a registration made for this wvGUID; other registrations of the observer remain. */
+    fun unobserve(wvGUID: String, observer: ZmAppSinkObserver) {
+        scopedDispatchers[wvGUID]?.unobserve(observer)
+    }
+
+    /**
+     * Drops every observer registered for this wvGUID. Call it once the wvGUID is no longer in
+     * use. Observers added without a wvGUID are not affected.
+     */
+    fun unobserveAll(wvGUID: String) {
+        scopedDispatchers.remove(wvGUID)
+    }
+
+    /**
+     * Delivers an event to the observers added without a wvGUID, then to the ones registered for
+     * the wvGUID that it carries.
+     */
+    private fun dispatchEvent(wvGUID: String, block: ZmAppSinkObserver.() -> Unit) {
+        dispatchToObservers(block)
+        scopedDispatchers[wvGUID]?.dispatchToObservers(block)
+    }
+
     override fun <R> delegateToImpl(block: ZmAppImpl.() -> R): R? {
         return implDelegator.delegateToImpl(block)
     }
